When the device disconnects while a batch of flash samples is being handled, the batch is treated wrongly. If processing is cut short, the next attempt runs the same samples through the algorithms again and counts them as consumed again. If the drop comes during posting, the samples not yet posted are saved and discarded without ever being posted. Handling should pick up where it stopped once the device is ready again, with every sample processed once and still offered for posting. A batch should count as consumed once, when it is finished, so upload progress stays right.

The flash consumer takes the batch at the head of the queue, runs each sample through the interceptor chain, posts the outputs, saves them and removes the batch. The queue is persistent and removal comes last, so the design clearly means an interrupted batch to be tried again. The trouble is that the retry knows nothing about how far the first attempt got, and that one kind of interruption is not recognised as an interruption at all.

The first weakness is in the processing loop. It checks deviceMaster.isDeviceReady() before each sample and returns from handleData when the device is gone. By then the earlier samples of the batch have already been through processData, and their outputs sit in a local list that disappears with the return. The next call starts again from the first sample. The interceptors probably carry state from one sample to the next, so feeding them the same stretch twice can distort what they derive, and the outputs from the first pass are thrown away.

The second weakness is in the counting. consumeCounts grows by datas.length, and minusItemsToMMKVByd_id takes the same amount off the pending count, before the first sample is processed. Every retry of the batch repeats both. The pending count was raised once for the batch on the producer side, so it ends up too low, and the consumed total ends up too high. I know that the consumed total is handed on through getConsumeFlashNum, so the wrong figure reaches whoever follows the upload.

The third weakness loses data. The posting loop ignores what distinctAndPostData returns, and the comment there says so. A false result has two meanings: the sample is at or before the stored output time, or the device is not ready. The first is harmless. The second means that a new sample was refused, yet the code goes on to save the whole list and remove the batch. The method's own comment promises that a refused sample can still be posted later, but with the batch gone nothing is left to post it from.

Take a batch of five samples at 1000, 2000, 3000, 4000 and 5000, and assume for simplicity that the chain gives one output per sample. The device drops just before 4000 is processed. Today consumeCounts has already risen by 5, and the retry raises it to 10. The samples at 1000, 2000 and 3000 enter the chain twice. With the progress kept, the retry begins at 4000, the chain sees each sample once, and the count goes up by 5 when the batch is done.

Now let the same batch be fully processed, with a stored output time of 500, and let the device drop after 2000 has been posted. Today 3000, 4000 and 5000 are refused, all five are saved, the batch is removed and those three are never posted. Under the new behaviour posting stops at 3000 and nothing is saved or removed yet. On the next call the index is already at 5, so no processing happens. 1000 and 2000 are skipped by their time, the other three are posted, and all five are saved once.

So I keep the progress of the head batch in the handler: the peeked samples, the index of the next one to process and the outputs so far. The index moves only after the readiness check and just before the sample is processed, so a sample turned away by a disconnect is the first one handled afterwards. A sample for which the chain gives no output still counts as processed, which is right, because the chain has seen it.

I considered simply clearing the chain on a disconnect and starting the batch again. That avoids the double feed, but it also throws away whatever the chain has gathered from earlier batches, and outputs it has not yet released would be lost. Processing and posting one sample at a time, removing as we go, does not fit either, because the queue removes whole batches. Remembering the position leaves the stored format alone.

For posting I do not need a second index. The stored output time already says which outputs are covered, and it survives a restart. What I need is to tell the two meanings of false apart, so the time comparison moves into a small check that both distinctAndPostData and the posting stage use. If a sample is not posted and is not covered by the stored time, it was refused, and the stage stops there. Asking about readiness once more in the loop would be weaker, since the state can change between two questions.

On a retry I still peek the queue, which keeps the null and empty checks as they are, but then I go on with the samples peeked the first time. Those are the objects the chain has already worked on, and processing may have filled in values on them. The raw batch is put into the algorithm cache at the end, and it should hold the same objects that it would hold after an uninterrupted run.

The counting moves to the point after arrayQueue.remove. Counting on the first take would also avoid double counts within one run of the app, but the pending count is stored while the progress is only in memory, so a restart in mid-batch would subtract twice. The visible consequence is that the consumed total steps up when a batch is finished rather than when it is picked up. For progress reporting that is the more honest moment, and I adjust the comment on the getter to match.

The progress is tied to the chain that produced it. When initDataChain builds a new chain, the fresh interceptors have not seen the first part of the batch, so the remembered index would skip samples they need. I therefore drop the progress there, under dataHandleLock, before the replay. The batch is then processed from its start by the new chain, and the stored output time still prevents repeated posting. A restart of the app has the same effect, because the fields start empty.

Carrying on also needs a running consumer. onDeviceReady starts a thread only when dataThread is null. The run loop probably ends by itself when the device is no longer ready, which leaves a finished thread in the field and no consumer after a reconnect. Checking isAlive as well covers that. A very small window remains if the device becomes ready between the loop's last check and the end of the thread; I accept it, because a reconnect should take far longer than that.

A test should use a device whose readiness can be switched off after a chosen number of samples. It should check that each raw sample enters the chain once across two calls, that outputs refused in the first call are posted in the second, and that nothing is saved or removed in between. It should also check that the consumed total and the pending count move by exactly the batch size. An uninterrupted batch should give the same posts and saves as today, and a chain built anew in mid-batch should see the batch from its first sample.

@@ -121,6 +121,16 @@
      */
     private long moreRemoveDataTime = 0L;
 
+    /**
+     * Progress on the batch at the head of dataArrayQueue, kept so that a batch cut short by a
+     * disconnect is carried on instead of started again: the samples as first peeked, the index
+     * of the next one to process and the outputs produced so far. headBatch is null when no
+     * batch is in progress. Guarded by dataHandleLock.
+     */
+    private SampleData[] headBatch;
+    private int headIndex = 0;
+    private List<SampleData> headOutputs = new ArrayList<>();
+
     private Thread dataThread;
 
     private PostInterceptor postInterceptor;
@@ -169,6 +179,11 @@
                 .build();
 
         dataChain.setFWBaselineOpen(isFWBaselineOpen);
+        // Progress on an unfinished batch belongs to the previous chain; the new one has to see
+        // that batch from its first sample.
+        synchronized (dataHandleLock) {
+            clearHeadProgress();
+        }
         replay();
 
         EventBusHelper.register(this);
@@ -280,10 +295,8 @@
      * can still be posted later. The default of -1 lets any positive time through.
      */
     private boolean distinctAndPostData(SampleData data) {
-        long preOutputDataTime = VivaLINKMMKV.defaultMMKV().getLong(preOutputDataKey, -1);
-
         // 与上一次保存的去重
-        if (distinct && data.getTime() <= preOutputDataTime) {
+        if (isAlreadyPosted(data)) {
             return false;
         }
         if (deviceMaster.isDeviceReady()) {
@@ -298,9 +311,71 @@
     }
 
     /**
+     * True when the stored output time already covers the sample, so it is not to be posted again.
+     */
+    private boolean isAlreadyPosted(SampleData data) {
+        long preOutputDataTime = VivaLINKMMKV.defaultMMKV().getLong(preOutputDataKey, -1);
+        return distinct && data.getTime() <= preOutputDataTime;
+    }
+
+    /**
+     * Forgets the progress on the head batch. The output list is replaced, not cleared, because
+     * handleData still uses the finished one.
+     */
+    private void clearHeadProgress() {
+        headBatch = null;
+        headIndex = 0;
+        headOutputs = new ArrayList<>();
+    }
+
+    /**
+     * Runs the samples of headBatch from headIndex on through the chain and collects the outputs.
+     * Returns false when the device disconnects before the last sample.
+     */
+    private boolean processHeadBatch() {
+        while (headIndex < headBatch.length) {
+            SampleData rawData = headBatch[headIndex];
+            // The index has not moved yet, so this sample is the first one of the next call.
+            if (!deviceMaster.isDeviceReady()) {
+                LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", deviceReady = " + deviceMaster.isDeviceReady() +
+                        ", device disconnected, rawDataTime = " + rawData.getTime());
+                return false;
+            }
+            headIndex++;
+            SampleData data = rawData;
+            if (isUseAlgorithm()) {
+                data = processData(data);
+            }
+            // A null result means processData rejected the sample or the chain produced no
+            // output for it, so it is skipped.
+            if (data == null) {
+                continue;
+            }
+
+            data.putData(DataType.DataKey.rwl, checkRWL((int[]) data.getData(DataType.DataKey.rwl)));
+            headOutputs.add(data);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the outputs of the head batch. Returns false at the first one that is new but was
+     * refused because the device disconnected.
+     */
+    private boolean postHeadOutputs() {
+        for (SampleData data : headOutputs) {
+            if (!distinctAndPostData(data) && !isAlreadyPosted(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocks until a batch exists, then under dataHandleLock takes the head batch. It processes
      * each sample through the chain, posts, saves, caches the raw batch and finally removes it.
-     * Any return before the removal leaves the batch at the head for the next call.
+     * Any return before the removal leaves the batch at the head for the next call, which carries
+     * on from the progress already made.
      */
     public void handleData(DataInterceptorChain dataChain, IArrayQueue<SampleData> arrayQueue) throws InterruptedException {
         // 没有数据时阻塞等待
@@ -328,59 +403,51 @@
                 return;
             }
 
+            if (headBatch == null) {
+                headBatch = datas;
+            } else {
+                // The batch was cut short earlier; go on with the samples the chain has seen.
+                datas = headBatch;
+            }
+
+            long peek = System.currentTimeMillis();
+            long preOutputDataTime = VivaLINKMMKV.defaultMMKV().getLong(preOutputDataKey, -1);
+            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", flash_handleData_peekAll(" + datas.length + "): " +
+                    "preOutputDataTime = " + preOutputDataTime + ", queueSize = " + arrayQueue.size() + ", " + getTimeString(Arrays.asList(datas)));
+
+            // A disconnect while processing returns before anything is posted, saved or removed.
+            if (!processHeadBatch()) {
+                return;
+            }
+            List<SampleData> realTimeList = headOutputs;
+            long process = System.currentTimeMillis();
+
+            // A disconnect while posting returns before anything is saved or removed. The next
+            // call skips the outputs already posted by their time.
+            if (!postHeadOutputs()) {
+                return;
+            }
+            long post = System.currentTimeMillis();
+
+            saveToDB(realTimeList);
+            long saveToDB = System.currentTimeMillis();
+
+            // The raw peeked samples are cached, not the processed list, so replay can feed them
+            // through the chain again.
+            enqueueToAlgorithmCacheQueue(datas);
+            long enqueue = System.currentTimeMillis();
+
+            arrayQueue.remove(false);
+            long remove = System.currentTimeMillis();
+            clearHeadProgress();
+
+            // Counted only once the batch is gone, so a batch that needs several calls counts once.
             consumeCounts = consumeCounts + datas.length;
-
             // Decrements the per-device pending count that onComplete incremented, until
             // resetAllAboutFlashFileds sets the tag.
             if (!isDownFinishedTag) {
                 VivaLINKMMKV.minusItemsToMMKVByd_id(device.getId(), datas.length);
             }
-
-            long peek = System.currentTimeMillis();
-            long preOutputDataTime = VivaLINKMMKV.defaultMMKV().getLong(preOutputDataKey, -1);
-            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", flash_handleData_peekAll(" + datas.length + "): " +
-                    "preOutputDataTime = " + preOutputDataTime + ", queueSize = " + arrayQueue.size() + ", " + getTimeString(Arrays.asList(datas)));
-
-            List<SampleData> realTimeList = new ArrayList<>();
-            for (SampleData rawData : datas) {
-                // A disconnect mid-batch returns before anything is posted, saved or removed.
-                if (!deviceMaster.isDeviceReady()) {
-                    LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", deviceReady = " + deviceMaster.isDeviceReady() +
-                            ", device disconnected, rawDataTime = " + rawData.getTime());
-                    return;
-                }
-                SampleData data = rawData;
-                if (isUseAlgorithm()) {
-                    data = processData(data);
-                }
-                // A null result means processData rejected the sample or the chain produced no
-                // output for it, so it is skipped.
-                if (data == null) {
-                    continue;
-                }
-
-                data.putData(DataType.DataKey.rwl, checkRWL((int[]) data.getData(DataType.DataKey.rwl)));
-                realTimeList.add(data);
-            }
-            long process = System.currentTimeMillis();
-
-            // The return value is not checked, so saveToDB receives every processed sample,
-            // including ones not posted.
-            for (int i = 0; i < realTimeList.size(); i++) {
-                distinctAndPostData(realTimeList.get(i));
-            }
-            long post = System.currentTimeMillis();
-
-            saveToDB(realTimeList);
-            long saveToDB = System.currentTimeMillis();
-
-            // The raw peeked samples are cached, not the processed list, so replay can feed them
-            // through the chain again.
-            enqueueToAlgorithmCacheQueue(datas);
-            long enqueue = System.currentTimeMillis();
-
-            arrayQueue.remove(false);
-            long remove = System.currentTimeMillis();
             LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", flash_handleData(" + realTimeList.size() + "): " + getTimeString(realTimeList));
             LogUtils.d(TAG, LogCommon.getPrefix(device, this)
                     + ", flash_handleDataTime>>>"
@@ -524,7 +591,9 @@
     @Override
     public void onDeviceReady() {
         try {
-            if (dataThread == null) {
+            // The consumer also ends by itself when the device is no longer ready; a finished
+            // thread is replaced so that an unfinished batch is carried on after a reconnect.
+            if (dataThread == null || !dataThread.isAlive()) {
                 dataThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -736,7 +805,7 @@
     }
 
     /**
-     * Total samples taken from batches by handleData since the last reset.
+     * Total samples of the batches handleData has finished since the last reset.
      */
     public long getConsumeFlashNum() {
         LogUtils.d("flashProgress", commonLog() + " totalConsumeCounts=" + consumeCounts);
